The contact, chat and blacklist screens are tested mostly on their main paths, and several behaviours that follow from those paths are never checked. Nothing shows that a blocked friend drops out of the contacts tab. Nothing shows that searching for someone who is already a friend leads to a chat rather than a friend request. Nothing shows that clearing one chat's history removes only that conversation from the conversation list. Nothing shows that the blacklist empties when its only entry is removed. These are the cases most likely to break quietly, so each should have its own test.

The existing tests build their scenarios by registering fresh users, calling the server through post, and then driving the screens. The contacts test makes a befriend b and d and checks that tapping a row opens the details screen with the right user_id. It never looks at what happens once a relation changes. The blacklist test blocks eleven users through customer/defriend and checks paging and a single removal. The chat settings test clears history and checks that the local conversation is gone and the chat list is empty. It never returns to the conversation list in MainActivity to see what that tab shows afterwards.

This leaves four gaps that follow from features the file already exercises. The first is a friend who is later put on the blacklist. Blocking a friend presumably should hide that person from the contacts tab, but no test combines friends with customer/defriend. The second is the add-contact search. It is only tested against a stranger, where the details button reads 加为好友. The 聊天 label for an existing friend is only checked when UserDetailsActivity is opened directly with an intent. The path where search finds a friend and leads straight to a chat is not checked.

The third gap is that clearing history is checked through getConversation returning null and the chat ListView no longer containing "hi". No test checks that the other conversations survive, or that the conversation list tab actually drops the cleared one. The fourth gap is that the blacklist test never takes the list down to nothing. It goes from eleven rows to ten, and the server check only looks for the absence of b and the presence of c.

I want one new test for each gap. Each test stays in the file's current style: same users set up with registerUser, same waitFor polling, same texts-based assertions, same post calls to confirm server state. I am not loosening or removing any existing assertion.

Two pieces of setup are about to repeat. The first is the search flow in addContactSendsFriendRequest. It opens AddContactActivity, types into etSearch, taps tvSearch, waits until the RecyclerView lists the name, taps the first child, and opens the started UserDetailsActivity. The new friend-search test needs exactly the same steps. I move them into a helper, searchAndOpen, that returns the opened details screen, and the existing test calls it. Its behaviour is unchanged: the same waits and the same clicks in the same order. Only the local add and rows variables disappear from the test body, and nothing later in that test used them.

The second repeated piece is blocking, which is a post to customer/defriend with auth_key and blackerID. The blacklist loop does it eleven times, and the new contacts and empty-blacklist tests need it too. A small static helper, block(a, b), wraps that single call. The loop switches to it with the same arguments. I make block static like friends, because it only calls post, which friends already calls from a static context.

I make searchAndOpen an instance method instead. It calls open, type, click, waitFor and nextStarted, and in this file those are only ever called from test methods. It is not certain they are static in AppTest, so an instance method is the safe choice.

For the blocked-contacts test, a becomes friends with both b and d, then blocks d, then opens the 通讯录 tab. I wait until b appears, because the list fills asynchronously, and then assert that d is absent. Waiting on b rather than on some count is deliberate. The server probably returns the whole friend list in one response, so once b is shown, d would already be shown if it were going to be. Asserting absence right after the wait therefore means something. Waiting only on "d is missing" would pass trivially before anything loads.

For the friend-search test, a and c are made friends with the friends helper, and then a searches for c. The details button must settle on 聊天, and tapping it must start ChatActivity with c as the userId extra. That extra name is the one the conversation list and the notification already use for ChatActivity, so the chat screen presumably reads it under that key. I considered also asserting that c received no new type 3 system message. The type 1 applies sent by friends probably show up as type 3 entries themselves, so that check would not distinguish anything, and I leave it out.

The clear-history test needs two conversations so that "only the cleared one goes" can be observed. a sends "to b" to b and "to d" to d through the chat manager. It then opens the chat with b, goes to settings, taps tvCleanHistory, confirms with yes, and hands the result back with receiveResult on the same settings intent. The settings intent must be passed back as is, as the existing test notes. After that, getConversation(b) must be null. The 对话 tab must then contain d's row as d followed by a newline and "to d", matching the name-then-last-message shape the existing conversation test relies on, and must not contain b.

With one row left, clicking position 0 must open ChatActivity for d. This also confirms that the list positions were rebuilt rather than left pointing at the removed conversation. As a worked example, before the clear the tab would hold two rows, b with "to b" and d with "to d", in whatever order the adapter sorts them. Afterwards the texts are just d's name and "to d", and the first row's click yields userId equal to d.

One edge case is whether b could appear as a substring of d's text, which would make the assertFalse meaningless. The two names come from uniqueName with different prefixes, "hb" and "hd". The message texts are the fixed strings "to b" and "to d", not the user names. So containing b can only come from b's own row.

For the empty blacklist, a blocks a single user b. I wait for exactly one row containing b, tap that row's tvCancel, and wait for the adapter count to reach zero. The server's customer/blackList reply must then no longer mention b. I also considered opening a second BlacklistActivity and asserting zero rows after settle. Because loading is asynchronous, a zero count there could just mean nothing had loaded yet, so that check would prove nothing. The server query is the reliable confirmation.

To place the changes, the blocked-contacts test goes right after contactsListFriends, together with the switch of addContactSendsFriendRequest to the helper. The friend-search test follows the add-contact test. The conversation-list test follows the chat settings test. The blacklist loop change and the empty blacklist test sit next to the existing blacklist test. The two helpers sit beside friends. No existing comment becomes false. The comment about the add-friend label still describes the wait that follows the helper call, and the blacklist comments describe setup that still happens, now through block.

@@ -73,17 +73,28 @@
     }
 
     @Test
+    public void contactsHideBlockedFriends() {
+        String a = uniqueName("ka"), b = uniqueName("kb"), d = uniqueName("kd");
+        loginAs(registerUser(a, "1", "1"));
+        registerUser(b, "0", "0");
+        registerUser(d, "0", "0");
+        friends(a, b);
+        friends(a, d);
+        // Blocking d after the friendship exists must take d off a's contacts, while b stays.
+        block(a, d);
+        ListView list = find(tab(open(MainActivity.class), "通讯录", 2), ListView.class);
+        // The whole list arrives in one load, so once b is shown d would be shown too if it were
+        // still listed.
+        waitFor(() -> texts(list).contains(b));
+        assertFalse(texts(list).contains(d));
+    }
+
+    @Test
     public void addContactSendsFriendRequest() {
         String a = uniqueName("aa"), c = uniqueName("ac");
         loginAs(registerUser(a, "1", "1"));
         registerUser(c, "0", "0");
-        AddContactActivity add = open(AddContactActivity.class);
-        type(add, R.id.etSearch, c);
-        click(add, R.id.tvSearch);
-        RecyclerView rows = add.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(rows).contains(c));
-        rows.getChildAt(0).performClick();
-        UserDetailsActivity details = open(UserDetailsActivity.class, nextStarted(add));
+        UserDetailsActivity details = searchAndOpen(c);
         // The button's label depends on the loaded relation. The test waits for the add-friend
         // label 加为好友 before tapping, because a and c are not friends yet.
         waitFor(() -> text(details, R.id.tvAddFriendOrChat).equals("加为好友"));
@@ -97,6 +108,21 @@
         // text and a's name.
         String messages = post("message/systemMsg", "auth_key", c);
         assertTrue(messages, messages.contains("\"type\":3") && messages.contains("hello there") && messages.contains(a));
+    }
+
+    @Test
+    public void searchFindsFriendAndOpensChat() {
+        String a = uniqueName("fa"), c = uniqueName("fc");
+        loginAs(registerUser(a, "1", "1"));
+        registerUser(c, "0", "0");
+        friends(a, c);
+        UserDetailsActivity details = searchAndOpen(c);
+        // A user found by search who is already a friend gets the chat label instead of 加为好友.
+        waitFor(() -> text(details, R.id.tvAddFriendOrChat).equals("聊天"));
+        click(details, R.id.tvAddFriendOrChat);
+        Intent chat = nextStarted(details);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(c, chat.getStringExtra("userId"));
     }
 
     /** Lists system messages, opens each one's target by its type (2 notice board, 3 the sender), deletes all. */
@@ -214,6 +240,33 @@
     }
 
     @Test
+    public void clearedChatLeavesConversationList() {
+        String a = uniqueName("ha"), b = uniqueName("hb"), d = uniqueName("hd");
+        loginAs(registerUser(a, "1", "1"));
+        registerUser(b, "0", "0");
+        registerUser(d, "0", "0");
+        // Two conversations, so the list can show that only the cleared one goes away.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("to b", b));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("to d", d));
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", b));
+        Intent settings = openSettings(chat);
+        ChatSetActivity set = open(ChatSetActivity.class, settings);
+        click(set, R.id.tvCleanHistory);
+        yes();
+        shadowOf(chat).receiveResult(settings, shadowOf(set).getResultCode(), null);
+        assertNull(EMClient.getInstance().chatManager().getConversation(b));
+
+        ListView conversations = find(tab(open(MainActivity.class), "对话", 1), ListView.class);
+        assertTrue(texts(conversations).contains(d + "\nto d"));
+        assertFalse(texts(conversations).contains(b));
+        // The only remaining row is d's, so the first position must open the chat with d.
+        conversations.performItemClick(null, 0, 0);
+        Intent open = nextStarted((Activity) conversations.getContext());
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(d, open.getStringExtra("userId"));
+    }
+
+    @Test
     public void messageNotifiesWithSenderNameAndOpensChat() {
         String a = uniqueName("na"), b = uniqueName("nb");
         loginAs(registerUser(a, "1", "1"));
@@ -267,7 +320,7 @@
         String[] blocked = new String[11];
         for (int i = 0; i < blocked.length; i++) {
             registerUser(blocked[i] = uniqueName("bb"), "0", "0");
-            post("customer/defriend", "auth_key", a, "blackerID", blocked[i]);
+            block(a, blocked[i]);
         }
         String b = blocked[0], c = blocked[10];
         BlacklistActivity blacklist = open(BlacklistActivity.class);
@@ -290,6 +343,22 @@
         assertTrue(list, !list.contains(b) && list.contains(c));
     }
 
+    @Test
+    public void blacklistEmptiesWhenOnlyUserRemoved() {
+        String a = uniqueName("oa"), b = uniqueName("ob");
+        loginAs(registerUser(a, "1", "1"));
+        registerUser(b, "0", "0");
+        block(a, b);
+        BlacklistActivity blacklist = open(BlacklistActivity.class);
+        RecyclerView rows = blacklist.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && texts(rows).contains(b));
+        rows.getChildAt(0).findViewById(R.id.tvCancel).performClick();
+        // Removing the last entry must leave the screen with no rows and the server with no b.
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        String list = post("customer/blackList", "auth_key", a);
+        assertFalse(list, list.contains(b));
+    }
+
     /**
      * Each user sends the other a type 1 request. The tests rely on this pair leaving a and b as
      * friends.
@@ -297,6 +366,25 @@
     private static void friends(String a, String b) {
         post("friend/sendApply", "auth_key", a, "type", "1", "friendID", b, "message", "hi");
         post("friend/sendApply", "auth_key", b, "type", "1", "friendID", a, "message", "hi");
+    }
+
+    /** Puts b on a's blacklist through the server. */
+    private static void block(String a, String b) {
+        post("customer/defriend", "auth_key", a, "blackerID", b);
+    }
+
+    /**
+     * Searches for the name in AddContactActivity, taps the first result once the list shows the
+     * name, and opens the UserDetailsActivity that the tap started.
+     */
+    private UserDetailsActivity searchAndOpen(String name) {
+        AddContactActivity add = open(AddContactActivity.class);
+        type(add, R.id.etSearch, name);
+        click(add, R.id.tvSearch);
+        RecyclerView rows = add.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rows).contains(name));
+        rows.getChildAt(0).performClick();
+        return open(UserDetailsActivity.class, nextStarted(add));
     }
 
     /** Switches MainActivity to the tab and returns the tab's view. */
